The pending match records in the form screen's validation are split across two parallel maps that must always be written and cleared together. Keep each record (which field stored it and what it recorded) as one entry, so the two halves cannot drift apart. Validation results must not change.

When a field fails validation, `validate` reads its match-constraint key. It then checks `matchConstraints.containsKey(key)` and looks up the owner in `matchConstraintOwners`. If another field already recorded an output for that key, the current field is validated against it. Otherwise the current output and the current `vInputId` are stored under the key, one `put` per map. On success both maps are cleared with two `remove` calls. Each record is split across two maps whose puts and removes have to be kept in lockstep by hand. One forgotten line would leave an output without its owner or the reverse, and then a field could be compared against its own stale value.

I am folding the two maps into one. `matchConstraints` will map a key to a small private nested holder with the owner's input id and its output, both final. Then a record is written, read and removed as a unit. I considered keeping the two maps behind a helper that writes both, but that still stores the same fact twice. A single value object removes the split entirely. The field name `matchConstraints` stays, and its Javadoc and the header comment, which speaks of two maps, need to be rewritten to match.

The condition becomes a null check on the looked-up record plus the owner comparison. That matches `containsKey` because the map never stores null values. A null key still works, because HashMap accepts it as before. If `getOutput()` returns null, the holder keeps null, and `validate(pending.output)` gets the same null that `matchConstraints.get(key)` returned before.

Take a password field with key "pw" that fails with output "abc". Today "abc" goes into one map and the field's id into the other. With the change, a single entry holds both. A confirmation field with key "pw" then fails on its own and calls `validate("abc")`. If that passes, today two removes run, and with the change one does. Either way no record is left under "pw". If the password field fails again before the confirmation, the owner matches, so it overwrites its own record in both versions. A test should pin this pairing order and the clearing after success.

@@ -2,8 +2,9 @@
  * Form screen whose validate method pairs fields that share a match-constraint key, such as a
  * value and its confirmation. When a field fails its own validation, its output is recorded under
  * its key. A different field with the same key that later fails is checked against that recorded
- * output instead. The two maps hold these pending records between calls, in the order the fields
- * are validated. Fields are found by view tag in the delegate's component container.
+ * output instead. A single map holds these pending records, each with the id of the field that
+ * stored it, between calls in the order the fields are validated. Fields are found by view tag
+ * in the delegate's component container.
  */
 package com.tortadex.driver.step.keyword.view;
 
@@ -22,15 +23,20 @@
         implements FormView {
 
     /**
-     * Maps a match-constraint key to the output recorded from the first field that failed
-     * validation under that key.
+     * Maps a match-constraint key to the input id and output recorded from the first field that
+     * failed validation under that key.
      */
-    private final HashMap<String, String> matchConstraints = new HashMap<>();
+    private final HashMap<String, PendingMatch> matchConstraints = new HashMap<>();
 
-    /**
-     * This maps a match-constraint key to the input id whose output is stored for it.
-     */
-    private final HashMap<String, String> matchConstraintOwners = new HashMap<>();
+    private static final class PendingMatch {
+        private final String inputId;
+        private final String output;
+
+        private PendingMatch(final String inputId, final String output) {
+            this.inputId = inputId;
+            this.output = output;
+        }
+    }
 
 
     @Override
@@ -74,19 +80,16 @@
 
             if (!valid) {
                 final String key = viewToValidate.getMatchConstraintValue();
-                if (matchConstraints.containsKey(key) && !vInputId.equals(matchConstraintOwners.get(key))) {
-                    final String originalValue = matchConstraints.get(key);
-                    valid = viewToValidate.validate(originalValue);
+                final PendingMatch pending = matchConstraints.get(key);
+                if (pending != null && !vInputId.equals(pending.inputId)) {
+                    valid = viewToValidate.validate(pending.output);
                 } else {
-                    final String currentValue = viewToValidate.getOutput();
-                    matchConstraints.put(key, currentValue);
-                    matchConstraintOwners.put(key, vInputId);
+                    matchConstraints.put(key, new PendingMatch(vInputId, viewToValidate.getOutput()));
                 }
                 // Clearing on success means the next pair with this key starts with no stored
                 // value.
                 if (valid) {
                     matchConstraints.remove(key);
-                    matchConstraintOwners.remove(key);
                 }
             }
         }
